Submitting an answer on the detailed question screen always behaves the same way. The result shows only as an image change at the top, and the answer dialog pops up every time the view supplies one. A screen that wants the result to be felt, such as a distinct vibration for right and wrong, cannot ask for it. A screen that does not want the dialog to open on its own cannot turn it off. The submit handling should accept these two presentation choices when it is created. The current way of creating it must keep today's behaviour exactly.

The submit listener does all of the scoring work for the detailed question screen. On a tap it checks that the question is in state 0 or 3. If no answer is selected, it opens the selection dialog and stops there. Otherwise it stamps the date and compares the chosen index with the correct one. Then, in either branch, it switches to the redo state, swaps the top image for the theme, adds the correct or wrong score, sets state 2 or 1, saves, counts the answer and builds the report URL. After the branches it saves again, shows the score toast, refreshes the score label and looks up the answer dialog. If that lookup returns a dialog it is shown, and then the list is refreshed and the report may be sent.

The result reaches the user in only two ways. One is the top image, `correct`/`d_right` or `wrong`/`d_wrong`. The other is the answer dialog, which opens whenever `view.getAlertDialog(AlertDialogType.answerAlertDialog)` returns something. The listener has no settings at all. Its only state is the `view` field, so every screen that attaches it gets the same presentation, and no screen can change it.

I want two choices, fixed when the listener is built. The first is haptic feedback on the tapped button that differs between a correct and a wrong answer. The second is whether the answer dialog opens by itself after scoring. Both are about how the result is presented, so they belong together as construction options rather than as two separate features.

The program creates the listener with `new AnswerSubmitListener(this)` and attaches it to `stateButtonLayout`. That call has to keep compiling and keep behaving as it does now. So the one-argument constructor stays and delegates to a new three-argument constructor. The defaults are haptic off and dialog on, which is exactly today's behaviour. The new fields are final, like `view`, because the listener never reconfigures itself after it is built.

For the haptic part, the natural target is the `View v` that `onClick` already receives. It is the button the user tapped, so a pulse there is the right place, and no new reference into the activity is needed. `View.performHapticFeedback(int)` is plain Android API on a class the file already imports. It only needs `android.view.HapticFeedbackConstants` for the constants, so that import joins the existing `android.view.View` import. I pick `VIRTUAL_KEY` for a correct answer and `LONG_PRESS` for a wrong one. Both exist on every API level the app could plausibly target, and they feel clearly different: a short tick against a heavier buzz.

I considered an alternative: calling the vibrator service directly with custom patterns. That would need a permission and a system service lookup. It would also ignore the user's system-wide haptic setting. `performHapticFeedback` respects that setting and the view's own enabled flag, which is the polite behaviour for an optional nicety. So I keep the one-argument overload of `performHapticFeedback` and do not pass flags that override the settings.

Where the pulse fires matters a little. I put a call in each branch, right after the score is added through `getPointsManager().addScore(...)`. Each branch then states its own outcome explicitly with `true` or `false`. The alternative was one call after the branches that infers the outcome from `getAnswerState() == 2`. That would tie the feedback to the magic state numbers a second time, and I would rather not add another reader of those numbers. The pulse and the points happen together, before the save, and that ordering is invisible to the user anyway.

The helper that does the work is a private method at the end of the class. It returns at once when the option is off, so the default listener pays one boolean check per scored answer and nothing else. It takes the view and a boolean rather than reaching for a field, because the tapped view is only known inside `onClick`.

For the dialog option, the current code always calls `getAlertDialog` and shows the result if it is non-null. When the option is off, I skip the lookup entirely instead of looking it up and not showing it. That way a screen that turns the dialog off does not trigger whatever the view does to build or fetch it. When the option is on, the lookup and the null check are unchanged. The comment above that block currently says the dialog is "shown only if the view returns one". It has to mention the option too, or it becomes false.

The no-answer path stays untouched. It opens `AnswerSelectionDialog` and does not score anything, so there is no result to give feedback about. The answer dialog after scoring is a different dialog from that one. Turning off `showAnswerDialog` must not stop the selection dialog from opening when nothing is chosen, and in these lines it does not. A later tap on a question in state 1 or 2 still fails the state check at the top, so it produces neither a pulse nor a dialog.

Everything else in the flow keeps its order. The saves, the `answerStats` counters, the score toast, the label refresh, `notifyDataSetChanged` and the background report guarded by `getFavorite()` are all untouched. The report URL and what is sent to the server do not depend on either option, which matters because the server side rests on those calls.

Two examples make the difference concrete. Take a listener built the current way, with a chosen index equal to `getCorrectIndex()`. Today it shows the correct image, adds the correct score, sets state 2 and shows the answer dialog if the view returns one. After the change it does the same, and with `hapticFeedback` false the helper returns at once, so there is no vibration. Now take a listener built with `(view, true, false)` and a wrong answer. It shows the wrong image, adds the wrong score and sets state 1 as before. It also fires a `LONG_PRESS` pulse on the tapped button, and it never calls `getAlertDialog`, so no answer dialog appears.

The class header comment describes the tap handling step by step. I extend it with a sentence about the two optional presentation choices and their defaults, so that a reader of the header knows the behaviour can differ per screen.

A test should pin down a few things. A listener built with one argument must call `getAlertDialog` and show a non-null result, and it must not request haptic feedback. A listener built with haptics on must request `VIRTUAL_KEY` for a correct answer and `LONG_PRESS` for a wrong one, on the clicked view. A listener built with the dialog off must never look up the answer dialog, yet it must still open the selection dialog when no answer is chosen. Scores, states and report sending should be the same whatever the option values are.

@@ -3,10 +3,14 @@
  * only opens the selection dialog. Otherwise it scores the answer as correct or wrong and sets the
  * answer state. It then saves the question through the question manager, updates the answer stats,
  * refreshes the score text and the answer list, and may send a report URL in the background.
+ * Two presentation choices are fixed at construction: an optional haptic pulse on the tapped
+ * button that differs for a correct and a wrong answer (off by default), and whether the answer
+ * dialog opens by itself after scoring (on by default).
  */
 package com.rallalix.IntellectualQuestion.activity;
 
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.RalveRix.widget.FLToast;
@@ -24,8 +28,22 @@
 
     final DetailedQuestionView view;
 
+    // When true, the tapped button gives a short pulse for a correct answer and a long one for a
+    // wrong answer. The system haptic setting still applies.
+    final boolean hapticFeedback;
+
+    // When false, the answer dialog is neither looked up nor shown after scoring.
+    final boolean showAnswerDialog;
+
     AnswerSubmitListener(DetailedQuestionView view) {
+        this(view, false, true);
+    }
+
+    AnswerSubmitListener(DetailedQuestionView view, boolean hapticFeedback,
+            boolean showAnswerDialog) {
         this.view = view;
+        this.hapticFeedback = hapticFeedback;
+        this.showAnswerDialog = showAnswerDialog;
     }
 
     @Override
@@ -73,6 +91,8 @@
                     // already shows the new total.
                     MainApp.getInstance().getPointsManager()
                             .addScore(view.question.getCorrectScore());
+                    // The result pulse fires together with the score, only if the option is on.
+                    giveResultFeedback(v, true);
                     // State 2 marks a correct answer and state 1 a wrong one. Neither of them
                     // passes the state check at the top on a later tap.
                     view.question.setAnswerState(
@@ -114,6 +134,7 @@
                     // correct score.
                     MainApp.getInstance().getPointsManager()
                             .addScore(view.question.getWrongScore());
+                    giveResultFeedback(v, false);
                     view.question.setAnswerState(
                             1);
                     // 设置广告策略的question
@@ -139,11 +160,14 @@
                 // The label shows the points manager's total after this answer has been added.
                 view.currentValue.setText(String.format("%s", MainApp
                         .getInstance().getPointsManager().getScore()));
-                // The answer dialog is looked up by type and shown only if the view returns one.
-                AnswerSelectionDialog3 dialog3 = (AnswerSelectionDialog3) view
-                        .getAlertDialog(AlertDialogType.answerAlertDialog);
-                if (dialog3 != null)
-                    dialog3.show();
+                // When the option allows it, the answer dialog is looked up by type and shown only
+                // if the view returns one.
+                if (showAnswerDialog) {
+                    AnswerSelectionDialog3 dialog3 = (AnswerSelectionDialog3) view
+                            .getAlertDialog(AlertDialogType.answerAlertDialog);
+                    if (dialog3 != null)
+                        dialog3.show();
+                }
 
                 // The answer list is redrawn so its rows reflect the new answer state.
                 view.answerAdapter.notifyDataSetChanged();
@@ -158,4 +182,18 @@
 
         }
     }
+
+    /**
+     * Gives haptic feedback on the tapped button for a scored answer when the option is on. A
+     * correct answer gets a short virtual-key pulse and a wrong one a long-press pulse, so the two
+     * outcomes can be told apart without looking.
+     */
+    private void giveResultFeedback(View v, boolean correct) {
+        if (!hapticFeedback) {
+            return;
+        }
+        int feedback = correct ? HapticFeedbackConstants.VIRTUAL_KEY
+                : HapticFeedbackConstants.LONG_PRESS;
+        v.performHapticFeedback(feedback);
+    }
 }
